If a completion arrives while another thread is delivering a value, it is queued but the subscriber does not count as finished. Values and errors that come in afterwards are still accepted and queued behind it. A late error can then disappear instead of reaching the global error handler. Callers who want completion to end the subscriber immediately, the way a queued error does, should be able to opt in. The current behaviour stays the default.

Today `b()` has two paths. When nobody is emitting, it sets `done` and `emitting` and calls `downstream.b()` directly. When another thread holds `emitting`, it only appends `i_2.g()` to `queue` and returns. `done` stays false, as the comment inside the method says. `a` does it differently: it sets `done` before it queues the error. So after a queued completion, the guards `if (done)` in `e`, `b` and `a` all still let signals through. A later `e(t)` is appended to the queue. A later `a(t)` sees `emitting` true, sets `done` and queues the error as well, so it never takes the `dg.a_2.r(t)` path. Since the drain loop probably stops at the first terminal notification, that error is most likely never seen by anyone.

I want an opt-in mode where a queued completion is terminal at once, matching `a`. The cheapest consistent way is to set `done = true` inside the `if (emitting)` branch of `b()`, right before it queues, and only when the new option is on. Everything after that falls out of the existing guards. `e` and `b` return early, and `a` takes its `report` path to `dg.a_2.r`. I considered setting `done` in the drain loop once a terminal has been delivered, but that leaves a window in which signals are still queued behind the completion. It also spreads the behaviour over two methods. Making it the default would change what current users see, so it goes behind a flag.

The option lives in a new final boolean field. A new three-argument constructor sets it. The two-argument constructor now delegates with `false`, so `new SerializedSubscriber(d)` and `new SerializedSubscriber(d, flag)` keep their present behaviour exactly. Only the queued-completion path is affected. When nobody is emitting, `b()` already sets `done` itself. The comment in `b()` that says completion leaves `done` unset is only true without the option, so it has to say both cases. The delivering thread keeps `emitting` while it drains, which is harmless once `done` is set.

Example: thread A is inside `downstream.e(1)`, thread B calls `b()`, and then thread C calls `a(err)`. With the option off, B queues the completion and leaves `done` false. C then finds `done` false and `emitting` true, sets `done` and queues `err` into the same queue, so `err` never reaches `dg.a_2.r`. With the option on, B sets `done` before queueing. C's first check sees `done` true and sends `err` to `dg.a_2.r`, and A's drain delivers the completion.

A test should hold the downstream inside `e` on one thread, call `b()` on another, and then call `e(2)` and `a(err)`. With the option on, downstream should get `1` and completion only, and `err` should go to the global handler. The same sequence with the option off, and with the existing constructors, should still behave as it does today.

@@ -21,6 +21,10 @@
 
 	final boolean delayError;
 
+	// When set, a completion queued behind another thread's emission marks done at once, as an
+	// error does, so later signals are dropped and later errors go to dg.a_2.r.
+	final boolean terminateOnQueuedComplete;
+
 	a_2<Object> queue;
 
 	volatile boolean done;
@@ -34,8 +38,14 @@
 	}
 
 	public SerializedSubscriber(b_2<? super T> downstream, boolean delayError) {
+		this(downstream, delayError, false);
+	}
+
+	public SerializedSubscriber(b_2<? super T> downstream, boolean delayError,
+			boolean terminateOnQueuedComplete) {
 		this.downstream = downstream;
 		this.delayError = delayError;
+		this.terminateOnQueuedComplete = terminateOnQueuedComplete;
 	}
 
 	@Override
@@ -88,9 +98,14 @@
 			if (done) {
 				return;
 			}
-			// Unlike a, completion here leaves done unset while queuing, so values offered
-			// meanwhile are still queued behind it.
+			// Unless terminateOnQueuedComplete is set, completion here leaves done unset while
+			// queuing, unlike a, so values offered meanwhile are still queued behind it. With the
+			// option set, done is marked before queuing, so later values and completions are
+			// dropped and a later error goes to dg.a_2.r instead of being queued.
 			if (emitting) {
+				if (terminateOnQueuedComplete) {
+					done = true;
+				}
 				a_2<Object> q = queue;
 				if (q == null) {
 					q = new a_2<>(4);
